The horizontal list throws away all its item views and asks the adapter for new ones on every layout pass, not only when the data changes. Any layout a child triggers, such as an image finishing loading or text changing size, replaces that child with a fresh view. This loses its state, makes the adapter do the work again, and can keep re-laying out forever.

Rebuild the items only after a new adapter or a data change. Other passes should keep the existing views and just re-measure and re-place them. The scroll offset should also stay in range when the content gets narrower or the view wider, so the row never shows empty space past its last item. Taps and long presses that arrive after a data change, before the list has been rebuilt, should be ignored rather than reported against positions the adapter may no longer have.

Right now every call to onLayout starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position, measuring and placing each new view from -mScroll. The class comment even says so: each layout pass drops all the children. The problem is that layout passes come from many places besides the adapter. A layout also happens when the view is attached, when its size changes, and whenever any child calls requestLayout, because that request climbs up to this view.

This makes a bad loop possible. Suppose an item view contains an ImageView whose bitmap arrives later, which is probably how a video player's adapter fills thumbnails. The ImageView calls requestLayout when the drawable is set. That leads to a layout of this row, which throws away the very view that just got its bitmap and asks the adapter for a brand-new one with no bitmap. If the adapter starts the load again, the cycle repeats. Even without a loop, any state a child holds is lost on every unrelated pass: pressed state, a running animation, scroll position inside it, focus. The adapter is also asked for every view again, with no convertView to recycle.

The root cause is that onLayout cannot tell a pass that follows a data change from any other pass. The observer only calls requestLayout, and setAdapter does the same. So my fix is to record that the children are stale. I will add a boolean field that starts out true, set it in setAdapter and in both onChanged and onInvalidated of the observer, and clear it in onLayout at the moment the children are rebuilt. Passes that find it false keep the existing children.

I considered passing the old child as convertView, so the adapter could reuse it on each pass. That would still re-run getView on every unrelated layout. The adapter would rebind the view, which for a thumbnail adapter probably means clearing and reloading the image, so the loop could survive. It also depends on every adapter honouring convertView correctly and on view types matching. Only rebuilding on real data changes is the behaviour AdapterView subclasses normally have, and it removes the trigger entirely.

A pass that keeps the children still has to measure them. A child that asked for a layout may have changed its natural width, and a size change of the row changes the exact height every child is measured with. So the measure step moves out of the rebuild branch and runs over getChildCount() on every pass. It uses the same specs as today: width UNSPECIFIED and height EXACTLY at bottom - top. Placement also runs every pass, from -mScroll, using each child's measured width, as before.

While reworking this I want to fix the second weakness of the same method. mScroll is only clamped inside scrollContent, against mContentWidth - getWidth(). Nothing clamps it when a layout pass changes either side of that bound. If the adapter drops items, or the row becomes wider (after rotation, for example), the children are placed from an offset that is now beyond the end. The row then shows blank space to the right of the last item. The next scroll gesture snaps the content back, because scrollContent clamps the combined value and moves the children by the whole difference. The fix is to sum the measured widths first, set mContentWidth to that sum, and clamp mScroll with the same expression scrollContent uses, max(0, min(mScroll, mContentWidth - width)). Only then are the children placed. Inside onLayout the frame is already set, so right - left is the width scrollContent will later read through getWidth().

This means two loops over the children instead of one: measure and sum, then clamp, then lay out. I could keep the single loop and shift every child afterwards with offsetLeftAndRight, as scrollContent does. But that lays each child out at the wrong place first and then moves it, which is harder to read. Two loops over already-measured children are cheap and keep the placement rule the same as before. mContentWidth used to be computed as x + mScroll after placement. It is now the plain sum, which is the same number whenever the clamp leaves mScroll unchanged.

Here is an example using the numbers in the method's comment. Take items 100, 150 and 80 px wide with mScroll at 50 in a 200 px wide row. The sum is 330 and the bound is 130, so mScroll stays 50. The children land at -50, 50 and 200, exactly as today, and mContentWidth is 330. Now the 150 px item is removed and the observer fires. Today the next pass builds two children at -50 and 50, mContentWidth becomes 180, and the row shows 70 px of empty space on the right while the first item is cut off. With the new lines the sum is 180 and the bound is -20, so the min gives -20 and the max gives 0. mScroll becomes 0 and the children land at 0 and 100. I will write this second case into the method's comment next to the existing one, adding the 200 px view width that the clamp now depends on.

The stale-children flag also exposes a third, related gap. Between a data change and the next layout, the children still show the old data, while mAdapter already reports the new count. onSingleTapUp and onLongPress take the child index from positionAt and pass it straight to mAdapter.getItemId(position). After a shrink, a tap on one of the trailing old children gives a position the adapter no longer has. Depending on the adapter, that can throw or report the wrong item. With the flag available, positionAt can return -1 while it is set. Both gesture callbacks already treat -1 as "nothing under the finger". So a tap in that short window is simply dropped, and nothing crosses the gap between the stale children and the new data. Scrolling during that window still moves the old children, which is harmless, and the next layout re-clamps the offset anyway.

Starting the flag at true matters for the first layout. With no adapter set, the rebuild branch only clears an empty child list. If setAdapter ran before the first layout, the flag is true anyway. For a null adapter the loop guard mAdapter != null still stops the rebuild, the measure loop sees no children, mContentWidth becomes 0, and mScroll clamps to 0.

For callers, setAdapter(mAdapter) behaves as before. It resets mScroll to 0, registers the observer and requests a layout, and the first pass after it builds the children. There are three differences a caller would notice. getView is no longer called on passes that do not follow a data change. The offset is pulled back into range after layouts. Taps in the window between a data change and the next layout report no click. Item click positions otherwise stay the same, because the rebuild still adds one child per item in order from position 0.

The comments need to follow the code. The file header has to describe rebuilding only after setAdapter or a data change, the re-clamping, and the ignored stale touches, and say that the observer marks the data as changed. The mScroll field comment has to say that onLayout now keeps it in range as well as scrollContent. The note about the in-layout variants stays with removeAllViewsInLayout and addViewInLayout inside the rebuild branch. positionAt's comment gains the new -1 case.

A test should pin down several things. Two layouts in a row with no data change must leave the same child instances, and the adapter's getView count must not grow. A child calling requestLayout must not produce new children. A notifyDataSetChanged must produce new children on the following layout. Shrinking the data or widening the view while scrolled must leave mScroll within 0 and mContentWidth minus the width, using the 100/150/80 example above. A tap delivered after notifyDataSetChanged but before layout must not reach the item click listener.

@@ -1,10 +1,14 @@
 /*
  * Lays out every adapter item side by side as a child at the row's full height and natural width,
- * and shifts them sideways as the finger scrolls. Each layout pass drops all the children and asks
- * the adapter for new views, placing them from -mScroll so the scroll offset survives a relayout.
- * Scrolling between layouts only moves the existing children. A GestureDetector turns touches into
- * scrolls, taps and long presses, and positionAt maps a touch's x to the child under it. The
- * observer registered in setAdapter requests a new layout on each data change.
+ * and shifts them sideways as the finger scrolls. The children are only dropped and rebuilt from
+ * the adapter on the first layout after setAdapter or a data change; any other layout pass, such
+ * as one a child requests when its content or size changes, keeps the same children and only
+ * measures and places them again from -mScroll, so a child's state survives and no relayout loop
+ * starts. Every pass pulls mScroll back into range when the content got narrower or the view
+ * wider. Scrolling between layouts only moves the existing children. A GestureDetector turns
+ * touches into scrolls, taps and long presses, and positionAt maps a touch's x to the child under
+ * it, ignoring touches while the children still show data the adapter no longer has. The observer
+ * registered in setAdapter marks the data as changed and requests a new layout on each change.
  */
 package movieplayer.xxvideoplayer.views;
 
@@ -24,21 +28,28 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is shifted to the left; scrollContent keeps it between 0 and mContentWidth
-     * minus the view's width, and setAdapter resets it to 0.
+     * Pixels the row is shifted to the left; scrollContent and onLayout keep it between 0 and
+     * mContentWidth minus the view's width, and setAdapter resets it to 0.
      */
     private int mScroll;
     private int mContentWidth;
+    /**
+     * True from setAdapter or a data change until the next layout rebuilds the children, so until
+     * then the children need not match the adapter's items.
+     */
+    private boolean mDataChanged = true;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mDataChanged = true;
             requestLayout();
         }
     };
@@ -93,6 +104,7 @@
         }
         mAdapter = adapter;
         mScroll = 0;
+        mDataChanged = true;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -109,28 +121,46 @@
     }
 
     /**
-     * Example: items 100, 150 and 80 px wide with mScroll 50 are placed at -50, 50 and 200, and
-     * mContentWidth becomes 280 + 50 = 330, the sum of the widths whatever the scroll.
+     * Example: items 100, 150 and 80 px wide with mScroll 50 in a 200 px wide view are placed at
+     * -50, 50 and 200, and mContentWidth becomes 330, the sum of the widths whatever the scroll. If
+     * the 150 px item is then removed, mContentWidth drops to 180, which fits in the view, so
+     * mScroll is pulled back to 0 and the two items are placed at 0 and 100.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The in-layout variants add and remove children without requesting yet another layout in
-        // the middle of this one.
-        removeAllViewsInLayout();
-        int x = -mScroll;
         int height = bottom - top;
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params != null ? params
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        if (mDataChanged) {
+            mDataChanged = false;
+            // The in-layout variants add and remove children without requesting yet another layout
+            // in the middle of this one.
+            removeAllViewsInLayout();
+            for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+                View child = mAdapter.getView(i, null, this);
+                LayoutParams params = child.getLayoutParams();
+                addViewInLayout(child, -1, params != null ? params
+                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+            }
+        }
+        // Children are measured again on every pass, since a pass that keeps them may have been
+        // requested by one of them because its natural width changed.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // Same bounds as scrollContent, so the row never shows empty space past its last item
+        // after the content got narrower or the view wider.
+        mScroll = Math.max(0, Math.min(mScroll, mContentWidth - (right - left)));
+        int x = -mScroll;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        mContentWidth = x + mScroll;
         invalidate();
     }
 
@@ -148,9 +178,13 @@
 
     /**
      * Returns the first child whose left-to-right span holds the touch's x, or -1 past the last
-     * item; y is not checked because every child spans the full height.
+     * item or while a data change waits for the next layout, since until then a child's index need
+     * not be a valid adapter position; y is not checked because every child spans the full height.
      */
     private int positionAt(MotionEvent e) {
+        if (mDataChanged) {
+            return -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
